Unchecking select-all on the base or in-digital tab of the pack selection screen leaves that tab's plans in the cart. The selected count does not drop, and plans the user has just cleared can still go forward with the rest of the selection. The broadcaster and à la carte tabs already give their plans back. Whichever tab it happens on, unchecking select-all should take that tab's plans out of the cart and leave other tabs' plans alone. Tab order, titles and page contents should stay as they are, with and without the in-digital tab.

The fault is in the select-all overload of `addOrRemoveFromCart`. When `checked` is true it adds the whole list it receives, whichever page sent it. When `checked` is false it compares `pageType` with `AL_ACARTE` and then with `BROAD_PACK`, and it has no branch for anything else. The base page passes `BASE_PACK` and the in-digital page passes `INDIGITAL`, so for those two pages the uncheck falls through and the cart is untouched. Adding works for four pages, while removing works for two.

A concrete case shows it. Suppose the cart holds two plans with category "BASE" and one with category "ALACARTE", and the base page reports an uncheck with its two plans in the list. `pageType` is "Base Packs", which equals neither constant, so nothing is deleted and the cart keeps three plans. `invalidateCheckoutView` then runs on an unchanged cart, so the count cannot drop. In the new code the two base plans go and one plan remains.

The smallest repair would be two more branches in that chain. I don't like it, because the chain is one of several places that each hold part of the same knowledge. The tab titles sit in two parallel arrays, the page order is fixed by the sequence of `list.add` calls, and the existing comment has to warn that the two must match. The tag passed to the cart is a third piece, separate from the type string passed to `getInstance`. The missing branches are what that arrangement invites: a page can be registered without anyone deciding what unchecking it means.

So I want one private enum, `PackPage`, with an entry per tab. Each entry carries the title resource, the two values passed to `getInstance`, and the set of plan categories that belong to the page. The constructor demands all four, so a future tab cannot be declared without stating what it removes. The entries are declared in today's order: base, in-digital, broadcaster, à la carte.

The adapter then derives `pages` from the enum, dropping `IN_DIGITAL` when `displayImclBouquet` is false. The same list drives both page creation and `getPageTitle`, so a title cannot drift from its page. `pages` has to be declared before the `init` block that calls `createFragmentList`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would still be null when the pages are built.

The titles come out the same. With `displayImclBouquet` false, position 1 today reads the second entry of `indigitalTitleArr`, which is `R.string.broadcaster_pack`. In the new code `pages` is base, broadcaster and à la carte, so position 1 gives `BROADCASTER` and the same resource. With the flag true, position 1 is `R.string.indigital_pack` both before and after.

The four registration blocks are the same apart from their arguments, except that only the base page sets `setIdOfferPlanId`. One `addPage` function can serve all of them, with a check for `PackPage.BASE` around that callback. That condition matters: if every page could write `OFFERPLANID`, another tab might overwrite the value that the base page supplies. The type strings and the 1 or 2 that follow them go to `getInstance` with their present values. I call that number `pageMode` and give it no further meaning, since these lines do not explain it.

Next is how to recognise a page's plans on removal. The two working branches match on `planCategory`, and in both the category equals the type string given to `getInstance`. The base category is therefore probably "BASE" and the in-digital one probably "INDIGITAL_BOUQUET". The existing tags, "Base Packs" and "NXT Packs", differ from those strings, so I list both spellings for each of the two pages. An extra spelling costs nothing if no plan carries it. What the plans really carry still has to be checked against the data.

Because of that doubt I don't want category to be the only criterion. The callback also hands over a list that belongs to the page being cleared, so removal covers any cart plan that is in that list as well. If the in-digital plans turn out to have some third category, they still leave the cart provided the page sends them with the uncheck. Removing only the listed plans would be weaker in the other direction: if a page sends an empty list when it is unchecked, the working tabs would stop clearing, so the category match has to stay.

For the broadcaster and à la carte pages everything removed today is still removed. Take a cart with one "BROADCASTER_BOUQUET" plan, one "NXT-Addon" plan and one "ALACARTE" plan. Unchecking on the broadcaster page leaves only the "ALACARTE" plan, now because `BROADCASTER` lists both `BROAD_PACK` and `NXT_ADDON`. The one possible difference is a plan in the page's own list that has a category outside its set. Today such a plan stays in the cart after the uncheck, and it will now go, which is the same correction applied to every tab.

The null case keeps its meaning. `selectedList?.also` skips both adding and removing when the list is null, and the checkout views are refreshed afterwards. An empty list differs from null: on uncheck it still triggers the category match, as it does now for the two working pages. I keep using `deleteIf` on the cart as the present branches do, and the `in` test is safe if `planCategory` is null, because a null category is in no set.

Existing callers should notice nothing beyond the corrected removal. The job tests find `CustomerSelectionPackHolder` by its type and wait for it to have a view, and neither the class name nor the way it is opened changes. The companion constants keep their names and values, since other code may refer to them. Their comment does need rewriting, because it says `BASE_PACK` and `INDIGITAL` are only tags, and they now take part in the category comparison.

There is one behaviour to check in the page fragment. If the base or in-digital page reports an unchecked select-all for a reason other than the user clearing it, for example while its list reloads, that report is harmless today and will now empty the page's share of the cart. The broadcaster and à la carte pages already live with this rule, so it is probably sound, but selecting a base plan and then moving between tabs is worth trying.

A test should select all and then unselect all on each of the four tabs, with one plan from another tab already in the cart, and assert that only that other plan remains and that the count text reads 1. It should also pin the broadcaster case with an "NXT-Addon" plan, a plan in the list with an unexpected category, and a null list that leaves the cart alone. Finally, the titles should be asserted in order with `displayInDigital` true and false, because the page order now rests on the order of the enum entries.

@@ -41,22 +41,26 @@
      */
     private var displayImclBouquet: Boolean = true
     /**
-     * Titles for the four-page layout, in the same order as the pages built in createFragmentList.
-     */
-    private val titleArr: Array<Int> = arrayOf(
-        R.string.base_pack,
-        R.string.indigital_pack,
-        R.string.broadcaster_pack,
-        R.string.alacarte
-    )
-    /**
-     * Titles used when the in-digital page is left out, matching the three pages that remain.
-     */
-    private val indigitalTitleArr: Array<Int> = arrayOf(
-        R.string.base_pack,
-        R.string.broadcaster_pack,
-        R.string.alacarte
-    )
+     * The tabs in display order. Each entry holds the tab title, the first two arguments for
+     * CustomerSelectionPackFragment.getInstance, and the plan categories that leave the cart when
+     * select-all is unchecked on that page.
+     */
+    private enum class PackPage(
+        val titleRes: Int,
+        val planType: String,
+        val pageMode: Int,
+        val planCategories: Set<String>
+    ) {
+        BASE(R.string.base_pack, "BASE", 1, setOf("BASE", BASE_PACK)),
+        IN_DIGITAL(
+            R.string.indigital_pack,
+            "INDIGITAL_BOUQUET",
+            1,
+            setOf("INDIGITAL_BOUQUET", INDIGITAL)
+        ),
+        BROADCASTER(R.string.broadcaster_pack, BROAD_PACK, 2, setOf(BROAD_PACK, NXT_ADDON)),
+        ALACARTE(R.string.alacarte, AL_ACARTE, 2, setOf(AL_ACARTE))
+    }
     private var subscriberId:String?= null
     private var customerMobile:String?=""
     private var lcoId:String?=""
@@ -186,6 +190,12 @@
     inner class AddPacksViewPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        /**
+         * The tabs shown, in order. Declared before init, which builds one page per entry.
+         */
+        private val pages: List<PackPage> = PackPage.values().filter {
+            it != PackPage.IN_DIGITAL || displayImclBouquet
+        }
         private val list: MutableList<CustomerSelectionPackFragment> = mutableListOf()
 
         init {
@@ -201,69 +211,42 @@
         }
 
         /**
-         * Page order must match the title arrays: base, optional in-digital, broadcaster, then à
-         * la carte. Each page's single-plan callback goes to the first addOrRemoveFromCart
-         * overload, and its select-all callback goes to the second with that page's type. Only the
-         * base page reports the offer plan id.
+         * Adds the pages in the order of pages, so each one sits at the position of its title.
          */
         private fun createFragmentList() {
-            list.add(CustomerSelectionPackFragment.getInstance("BASE",1,language?: "",region?:"")
+            pages.forEach { addPage(it) }
+        }
+
+        /**
+         * The page's single-plan callback goes to the first addOrRemoveFromCart overload, and its
+         * select-all callback goes to the second with that page's entry. Only the base page
+         * reports the offer plan id.
+         */
+        private fun addPage(packPage: PackPage) {
+            list.add(CustomerSelectionPackFragment.getInstance(packPage.planType,packPage.pageMode,language?: "",region?:"")
                 .apply {
                     setOnPlanSelectedChangeListener { plan, isRemove ->
                         addOrRemoveFromCart(plan, isRemove )
 
                     }
                     setOnPlanSelectedAllChangeListener { checked, selectedList ->
-                        addOrRemoveFromCart(checked, selectedList, BASE_PACK)
-
-                    }
-                    setIdOfferPlanId {
-                        OFFERPLANID = it
-                    }
-                })
-            if(displayImclBouquet){
-                list.add(CustomerSelectionPackFragment.getInstance("INDIGITAL_BOUQUET",1,language?: "",region?:"")
-                    .apply {
-                        setOnPlanSelectedChangeListener { plan, isRemove ->
-                            addOrRemoveFromCart(plan, isRemove )
-
+                        addOrRemoveFromCart(checked, selectedList, packPage)
+
+                    }
+                    if (packPage == PackPage.BASE) {
+                        setIdOfferPlanId {
+                            OFFERPLANID = it
                         }
-                        setOnPlanSelectedAllChangeListener { checked, selectedList ->
-                            addOrRemoveFromCart(checked, selectedList, INDIGITAL)
-
-                        }
-                    })
-            }
-            list.add(CustomerSelectionPackFragment.getInstance("BROADCASTER_BOUQUET",2,language?: "",region?:"")
-                .apply {
-                    setOnPlanSelectedChangeListener { plan, isRemove ->
-                        addOrRemoveFromCart(plan, isRemove )
-
-                    }
-                    setOnPlanSelectedAllChangeListener { checked, selectedList ->
-                        addOrRemoveFromCart(checked, selectedList, BROAD_PACK)
-
-                    }
-                })
-            list.add(CustomerSelectionPackFragment.getInstance("ALACARTE",2,language?: "",region?:"")
-                .apply {
-                    setOnPlanSelectedChangeListener { plan, isRemove ->
-                        addOrRemoveFromCart(plan, isRemove )
-
-                    }
-                    setOnPlanSelectedAllChangeListener { checked, selectedList ->
-                        addOrRemoveFromCart(checked, selectedList, AL_ACARTE)
-
                     }
                 })
         }
 
         /**
          * Example: with displayImclBouquet false, position 1 returns the broadcaster title from
-         * the three-entry array.
+         * pages, which then has no in-digital entry.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return getString(if(displayImclBouquet)titleArr[position] else indigitalTitleArr[position])
+            return getString(pages[position].titleRes)
         }
 
         fun clearSelection() {
@@ -296,24 +279,22 @@
     }
 
     /**
-     * Checking adds the whole list. Unchecking calls deleteIf with a category match only for the à
-     * la carte and broadcaster pages, and the broadcaster match also covers NXT-Addon plans. For
-     * the base and in-digital page types nothing is removed. A null list changes nothing, but the
-     * checkout views are still refreshed.
+     * Checking adds the whole list. Unchecking removes the page's plans: every plan in the cart
+     * whose category belongs to packPage, and every plan that is in the list itself. The
+     * broadcaster page also covers NXT-Addon plans. A null list changes nothing, but the checkout
+     * views are still refreshed.
      */
     private fun addOrRemoveFromCart(
         checked: Boolean,
         selectedList: List<CustomerSelectionPlanListData>?,
-        pageType: String?
+        packPage: PackPage
     ) {
-        selectedList?.also {
+        selectedList?.also { pagePlans ->
             if (checked) {
-                selectedPacksListAll.addAll(it)
+                selectedPacksListAll.addAll(pagePlans)
             } else {
-                if(pageType == AL_ACARTE){
-                    selectedPacksListAll.deleteIf { it.planCategory == pageType }
-                }else if ( pageType == BROAD_PACK){
-                    selectedPacksListAll.deleteIf { it.planCategory == pageType || it.planCategory ==  NXT_ADDON}
+                selectedPacksListAll.deleteIf {
+                    it.planCategory in packPage.planCategories || it in pagePlans
                 }
             }
         }
@@ -350,8 +331,8 @@
     }
 
     /**
-     * BROAD_PACK, NXT_ADDON and AL_ACARTE are compared with planCategory. BASE_PACK and INDIGITAL
-     * are only passed as page-type tags by the select-all callbacks.
+     * Each value is listed in a PackPage entry and compared with planCategory when select-all is
+     * unchecked. BROAD_PACK and AL_ACARTE are also the plan types their pages are created with.
      */
     companion object{
         const val BROAD_PACK = "BROADCASTER_BOUQUET"
